A caller of FollowRoleHelper only hears about a follow toggle when it succeeds. A login redirect and a call without any id both return null, and an API error shows a toast while the caller gets no signal. A toggle that yields no result ends silently too. A screen that shows a loading or optimistic state therefore cannot know when to put its button back, or why.

Callers should be able to learn how an attempt ended in each of these cases, including the error message. Existing calls to performFollowAction must keep compiling and behave exactly as they do today.

The gap is in what performFollowAction tells its caller. Its only callback is onSuccess, and its only other signal is the returned Job?. That is enough for a caller that just wants to react to a new follow state. It is not enough for a caller that changes its button before the answer arrives, because such a caller also has to know when the attempt failed or never started.

There are four quiet endings today. When AuthStore says the user is logged out, the function starts LandingActivity and returns null. When characterUuid and roleUuid are both null or empty, it also returns null, so the two cases look the same from outside. When catchApiErrorWith handles an error, the private onError shows a toast and does nothing else. When the flow completes without a RoleFollowResult, collect simply returns and nobody is told.

The Job does not fill the gap. Once catchApiErrorWith has turned an error into a call to onError, the flow ends normally, so the coroutine probably completes just as it does after a success. A caller that attaches a completion handler to the Job would learn that the work is over, but not whether the follow state changed. It would also have no access to the message that went into the toast.

I want one value that describes the ending, so I model it as a small sealed class, Outcome, nested in FollowRoleHelper. It has LoginRequired, NoTarget, NoResult, Success with the RoleFollowResult, and Failure with the message. A sealed class suits this better than a set of separate callbacks, because a caller can handle the endings in one when expression and the compiler can check that none is missing. Nesting it in the helper also keeps the general name Outcome from colliding with anything else in the package.

The obvious alternative is another parameter on performFollowAction, with a default value. I decide against it because the position of that parameter matters to callers. Placed after onSuccess, it breaks a call that passes onSuccess as a trailing lambda. Placed before onSuccess, it breaks a call that passes every argument by position. FollowRoleClickListener stores the returned job in delegate.pendingJob, and FollowRoleButton reaches the helper from Java through INSTANCE, so I prefer to leave the signature untouched. A new function, performFollowActionForOutcome, carries the full behaviour, and performFollowAction delegates to it and forwards only Outcome.Success to onSuccess.

With that split the old entry point keeps its contract. It still returns null after the login redirect and null when there is no id, and otherwise it returns the launched Job. The login check still comes before the id check, so a logged-out user with no ids still goes to the landing screen. In the new function that user produces LoginRequired, not NoTarget, which matches what actually happens on screen.

The id check and the choice of key turn out to be one question asked twice. The function first tests whether both ids are empty, and the collector later takes roleUuid if it is non-empty, else characterUuid, and silently does nothing when neither is usable. I move that choice into selectKey and call it once, before launching. It returns null in exactly the cases where the old condition was true, so the early return is unchanged. The collector then receives a non-null key, and its silent branch, which would have been a fifth unreported ending, is no longer needed.

The collector is the natural place to track the rest, because it already sees each result. I give it its own onError, which shows the toast as before and then reports Failure. Passing collector::onError to catchApiErrorWith keeps the same shape of argument as the present ::onError, a function taking one String, so the call does not rely on anything new in that extension. A reported flag records that something has been delivered, and onFinished sends NoResult only if the flag is still false once collect returns. Without the flag, an attempt that had just reported a failure would also report an empty ending.

Take characterUuid = "c1", roleUuid = "" and isFollowed = true for a logged-in user. The present code sends false as the new state, stores the returned role under "c1" and calls onSuccess. The new code selects "c1" before launching, sends the same false, stores the role under the same key and reports Success, which performFollowAction turns into the same onSuccess call. If the API answers with an error whose message is "busy", today the toast shows "busy" and the caller hears nothing. Afterwards the toast is the same, and a caller of the new function also receives Failure with "busy".

Now take two null ids. A logged-in user gets null from the present code and no other sign. With the new function the return value is still null, but NoTarget is delivered before the function returns. LoginRequired is delivered in the same synchronous way, after startActivity has been called. A caller must therefore be ready for its callback to run before it has the return value in hand, which is harmless for something like resetting a button.

Two endings stay out of the report on purpose. Cancelling the scope or the Job throws through collect, so onFinished is never reached, and a screen that is going away gets no late callback. An exception that catchApiErrorWith does not handle also propagates as it does now. If the flow were to emit more than one RoleFollowResult, each one would be stored and reported, just as onSuccess is called for each today. I do not promise exactly one outcome, and the KDoc names the two unreported cases.

Tests should pin down each ending of the new function: the redirect with and without ids, two empty ids while logged in, a result, an API error and an empty flow. The error case should check that the toast still appears and that NoResult does not follow Failure. The key choice deserves a case where both ids are set, in which roleUuid must win. For performFollowAction, a test should confirm that onSuccess runs for a result and stays silent for all other endings.

@@ -3,7 +3,8 @@
  * character id. performFollowAction checks the login first, then checks that at least one id is
  * present, and launches the toggle in the caller's scope. Results are filtered to
  * RoleFollowResult, stored in GlobalRoleFollowViewModel under the chosen key, and passed to
- * onSuccess. Errors passed to catchApiErrorWith appear as a toast.
+ * onSuccess. Errors passed to catchApiErrorWith appear as a toast. performFollowActionForOutcome
+ * runs the same steps and also reports a login redirect, missing ids, an error or no result.
  */
 package com.velvoto.crucio.ui.follow.role
 
@@ -25,6 +26,19 @@
 import unnamed.ToastHelper
 
 object FollowRoleHelper {
+    /**
+     * How a follow attempt ended.
+     */
+    sealed class Outcome {
+        object LoginRequired : Outcome()
+        object NoTarget : Outcome()
+
+        // The request completed without an error but gave no RoleFollowResult.
+        object NoResult : Outcome()
+        class Success(val result: RoleFollowResult) : Outcome()
+        class Failure(val message: String) : Outcome()
+    }
+
     /**
      * Resolve follow state.
      */
@@ -50,21 +64,43 @@
         isFollowed: Boolean,
         onSuccess: (RoleFollowResult) -> Unit
     ): Job? {
+        return performFollowActionForOutcome(context, scope, characterUuid, roleUuid, isFollowed) { outcome ->
+            if (outcome is Outcome.Success) {
+                onSuccess(outcome.result)
+            }
+        }
+    }
+
+    /**
+     * Perform follow action and report how it ended. Cancellation and exceptions that
+     * catchApiErrorWith does not handle are not reported.
+     */
+    fun performFollowActionForOutcome(
+        context: Context,
+        scope: CoroutineScope,
+        characterUuid: String?,
+        roleUuid: String?,
+        isFollowed: Boolean,
+        onOutcome: (Outcome) -> Unit
+    ): Job? {
         // Check if user is logged in
         if (!AuthStore.getInstance().isLoggedIn) {
             val intent = LandingActivity.createIntent(context)
             context.startActivity(intent)
+            onOutcome(Outcome.LoginRequired)
             return null
         }
 
         // This check runs after the login redirect, so a logged-out user is sent to the landing
         // screen even when there are no ids.
-        if (characterUuid.isNullOrEmpty() && roleUuid.isNullOrEmpty()) {
+        val key = selectKey(roleUuid, characterUuid)
+        if (key == null) {
+            onOutcome(Outcome.NoTarget)
             return null
         }
 
         return scope.launch {
-            val collector = FollowRoleResultCollector(roleUuid, characterUuid, onSuccess)
+            val collector = FollowRoleResultCollector(key, onOutcome)
             // The request carries the negated current state, so isFollowed = true sends false.
             val call = CollectionRoleApi.toggleRoleFollow(
                 characterUuid,
@@ -76,38 +112,52 @@
             // or an empty flow when there is no id.
             val handler = (call as Flow<*>).filterIsInstance<RoleFollowResult>()
                 .flowOn(Dispatchers.IO)
-                .catchApiErrorWith(::onError)
+                .catchApiErrorWith(collector::onError)
 
             // Items that are not RoleFollowResult are dropped by filterIsInstance, so the
             // collector receives only typed results.
             handler.collect(collector)
+            collector.onFinished()
         }
     }
 
-    private fun onError(message: String) {
-        ToastHelper.show(message)
+    // roleUuid wins when it is non-empty, otherwise characterUuid is used: ("", "c1") gives the
+    // key "c1". With neither, the result is null.
+    private fun selectKey(roleUuid: String?, characterUuid: String?): String? {
+        return roleUuid?.takeIf { it.isNotEmpty() }
+            ?: characterUuid?.takeIf { it.isNotEmpty() }
     }
 
     private class FollowRoleResultCollector(
-        private val roleUuid: String?,
-        private val characterUuid: String?,
-        private val onSuccess: (RoleFollowResult) -> Unit
+        private val key: String,
+        private val onOutcome: (Outcome) -> Unit
     ) : FlowCollector<RoleFollowResult> {
+
+        private var reported = false
 
         override suspend fun emit(value: RoleFollowResult) {
             handleResult(value)
         }
 
         private fun handleResult(result: RoleFollowResult) {
-            // roleUuid wins when it is non-empty, otherwise characterUuid is used: ("", "c1")
-            // gives the key "c1". With neither, nothing is stored and onSuccess is not called.
-            val key = roleUuid?.takeIf { it.isNotEmpty() }
-                ?: characterUuid?.takeIf { it.isNotEmpty() }
+            GlobalRoleFollowViewModel.add(Pair(key, result.role))
+            report(Outcome.Success(result))
+        }
 
-            if (!key.isNullOrEmpty()) {
-                GlobalRoleFollowViewModel.add(Pair(key, result.role))
-                onSuccess(result)
+        fun onError(message: String) {
+            ToastHelper.show(message)
+            report(Outcome.Failure(message))
+        }
+
+        fun onFinished() {
+            if (!reported) {
+                report(Outcome.NoResult)
             }
+        }
+
+        private fun report(outcome: Outcome) {
+            reported = true
+            onOutcome(outcome)
         }
     }
 }
